Refreshing the "this week" screen leaves sections visible that no longer have any data. If an earlier response had home activities or courses and a later one has none, the lists are emptied but their sections stay on screen as blank blocks. Only the run-mode section is hidden when its data is missing. Every section should follow the same rule: show it when the response has data for it, and collapse it when it does not. No stale rows should remain behind a collapsed section. This keeps a refresh from showing empty cards left over from an earlier load.

Today `onSuccess` clears all three item lists after a good response. It then rebuilds each section from `runmode`, `homeactivity` and `course`. The three sections handle visibility differently. The run-mode section has both branches: a present `runMode` makes `layoutRecord` and `emptyViewCourse` `View.VISIBLE`, and an absent one makes them `View.GONE`. The home-activity and course sections only set `View.VISIBLE` inside an `if` and have no else. The comments say so openly: `layoutCourse` and `emptyViewPlan` "keep their previous visibility", and `layoutPlan` "is only ever made visible here". The fragment keeps one instance of this callback in `homeInfoCallback`, so the same code probably runs on every refresh. Once this callback shows the home-activity or course section, it never hides it again for the life of the fragment.

Here is a concrete case. The first response carries two home activities and one course. The second carries an empty `homeactivity` list and a null `course`. With the present lines, the second response clears `weekItems` and `courseItems` and passes the cleared lists to `weekAdapter` and `courseAdapter`. Neither `if` is entered, so `layoutCourse`, `emptyViewPlan` and `layoutPlan` remain `VISIBLE` around empty adapters. The user sees two empty blocks. With the new lines, the same response sets all three views to `GONE`. The run-mode section already behaves this way, so the whole screen becomes consistent.

There is a smaller gap beside this. After clearing, the week and course adapters always receive their lists, but `planAdapter` receives `planItems` only when a run mode is present. Take a response without a run mode after one with it. `planItems` is emptied, but `planAdapter` is never told. The view is hidden in that case, so nothing is visibly wrong. Still, the adapter is probably left holding or rendering the old row until the next response that has a run mode. All three adapters should get their cleared list together, so a collapsed section has nothing stale behind it. That means one more `planAdapter.setItems(weekFragment.planItems)` next to the other two, and the comment that singles out `planAdapter` must be rewritten.

For visibility, I want one small private helper. It takes a boolean and the views of a section and sets them all to `VISIBLE` or `GONE`. Each section then computes a `hasX` flag once. It passes that flag to the helper and uses the same flag to decide whether to fill its list. This keeps the rule written once and in the same shape for all three sections. I considered simply adding an else branch to the two sections that lack one, copying the run-mode style. That works, but it repeats the `setVisibility` pair a fourth and fifth time. The asymmetry came from exactly that kind of copying, so it could return the next time a section is added. The helper takes varargs because the course section has one view while the other two have two. The fields are all probably `View` subclasses, since `setVisibility(View.VISIBLE)` is already called on each of them.

The conditions do not change. The run-mode section still tests `runMode != null`. The other two still test `!= null && size() > 0`. Only the false branch gains behaviour. The true branches still add to the same lists and call `setItems` exactly as before. The run-mode section still adds exactly one item to `planItems` and calls `planAdapter.setItems` a second time, which is harmless because it is the same list. The order is also the same: visibility is set before the list is filled, as the present code does for every section.

The outer guards stay as they are. A null bean, a non-zero `getReturnValue()` or a null `getReturnData()` still leaves the screen untouched. The error, failure and pre-request callbacks remain empty. That is a deliberate boundary: a failed refresh keeps the last good data on screen rather than collapsing everything, and this task does not touch it. The title and subtitle are also unaffected.

One edge case is a section whose list arrives non-null but empty. It is treated exactly like a missing one, because the size check is part of the flag. Another is a response with no run mode, no activities and no courses. Every section is then collapsed and every adapter holds an empty list, while the title and subtitle still show the distance and rank strings. A response with all three present gives the same result as today.

The comments need updating because several become false. The file header says each section's visibility is set separately; it should also say that an empty or missing section is collapsed. The adapter comment must now say that all three adapters receive the cleared lists. The two comments that promise "keep their previous visibility" and "only ever made visible" must describe hiding instead. The run-mode comment stays true as written.

Nothing outside this callback changes. The constructor and the `BaseCallback<RunHomeInfoBean>` type the fragment relies on keep their signatures, so `new RunHomeInfoCallback(this)` compiles as before. No new import is needed, because `View` is already imported and the helper uses only `View.VISIBLE`, `View.GONE` and `setVisibility`.

A test should feed two successive successful responses through one callback instance. The first has all sections populated, and the second drops `homeactivity` to an empty list and `course` to null. The test should assert that `layoutCourse`, `emptyViewPlan` and `layoutPlan` end `GONE` while `layoutRecord` stays `VISIBLE`. A second case should drop only the run mode and check that `planAdapter` received an empty `planItems`. A third should show that a non-zero return value after a populated load leaves every view as it was.

@@ -3,7 +3,8 @@
  * return value is 0 and its return data is non-null; error and failure callbacks do nothing. Title
  * and subtitle get the distance and rank strings. The three item lists are then cleared and
  * refilled from runmode, homeactivity and course. Each section's visibility is set separately, so
- * the sections do not depend on one another.
+ * the sections do not depend on one another. A section whose data is missing or empty is collapsed
+ * (GONE), so a refresh never leaves a section showing from an earlier load.
  */
 package com.garberen.fragments.train;
 
@@ -39,41 +40,38 @@
                 weekFragment.weekItems.clear();
                 weekFragment.courseItems.clear();
                 weekFragment.planItems.clear();
-                // The week and course adapters get the cleared lists, so old rows vanish even when
-                // the response has no entries for them. planAdapter receives its list only when a
-                // run mode is present.
+                // All three adapters get the cleared lists, so old rows vanish even when the
+                // response has no entries for them.
                 weekFragment.weekAdapter.setItems(weekFragment.weekItems);
                 weekFragment.courseAdapter.setItems(weekFragment.courseItems);
+                weekFragment.planAdapter.setItems(weekFragment.planItems);
                 
                 RunModeBean runMode = returnDataBean.getRunmode();
                 // A present run mode shows both layoutRecord and emptyViewCourse, and adds exactly
                 // one item to planItems. An absent run mode hides both views.
-                if (runMode != null) {
-                    weekFragment.layoutRecord.setVisibility(View.VISIBLE);
-                    weekFragment.emptyViewCourse.setVisibility(View.VISIBLE);
+                boolean hasRunMode = runMode != null;
+                setSectionVisible(hasRunMode, weekFragment.layoutRecord, weekFragment.emptyViewCourse);
+                if (hasRunMode) {
                     weekFragment.planItems.add(runMode);
                     weekFragment.planAdapter.setItems(weekFragment.planItems);
-                } else {
-                    weekFragment.layoutRecord.setVisibility(View.GONE);
-                    weekFragment.emptyViewCourse.setVisibility(View.GONE);
                 }
 
                 List<RunHomeInfoBean.ReturnDataBean.HomeactivityBean> homeactivity = returnDataBean.getHomeactivity();
-                // When homeactivity is null or empty, layoutCourse and emptyViewPlan are not
-                // hidden and keep their previous visibility.
-                if (homeactivity != null && homeactivity.size() > 0) {
-                    weekFragment.layoutCourse.setVisibility(View.VISIBLE);
-                    weekFragment.emptyViewPlan.setVisibility(View.VISIBLE);
+                // When homeactivity is null or empty, layoutCourse and emptyViewPlan are hidden
+                // instead of keeping the visibility left by an earlier load.
+                boolean hasHomeActivity = homeactivity != null && homeactivity.size() > 0;
+                setSectionVisible(hasHomeActivity, weekFragment.layoutCourse, weekFragment.emptyViewPlan);
+                if (hasHomeActivity) {
                     weekFragment.weekItems.addAll(homeactivity);
                     weekFragment.weekAdapter.setItems(weekFragment.weekItems);
                 }
 
                 //课程跑
                 List<RunHomeInfoBean.ReturnDataBean.CourseBean> course = returnDataBean.getCourse();
-                // layoutPlan is only ever made visible here and is not hidden when course is null
-                // or empty.
-                if (course != null && course.size() > 0) {
-                    weekFragment.layoutPlan.setVisibility(View.VISIBLE);
+                // layoutPlan is shown when course has entries and hidden when it is null or empty.
+                boolean hasCourse = course != null && course.size() > 0;
+                setSectionVisible(hasCourse, weekFragment.layoutPlan);
+                if (hasCourse) {
                     weekFragment.courseItems.addAll(course);
                     weekFragment.courseAdapter.setItems(weekFragment.courseItems);
                 }
@@ -92,4 +90,15 @@
     @Override
     public void onRequestBefore() {
     }
+
+    /**
+     * Shows or collapses all views of one section together, so a section whose data is missing
+     * from the response never keeps the visibility left over from an earlier load.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
